A view with a mask-based shape loses that shape once its mask bitmap has been released. From then on the image is drawn as a plain rectangle, and refreshing the shape does not help. Refreshing a mask-based shape whose mask still exists also never asks the view to redraw, so the new form may not appear. A released mask should come back when the view is drawn again, and a refresh should always show on screen. If memory is too short for the mask, the view should still draw unshaped, without a fresh allocation attempt on every frame.

The mask path of drawShaped depends on maskBitmap already being there. If it is null, the method goes straight to doSuperDraw and the image appears without its shape. That is a sensible fallback when no mask can be made, but the same fallback also covers a mask that was deliberately released and could easily be made again.

The release happens in recycleBitmap, which recycles the bitmap and sets the field to null. It is probably called when the view leaves its window, though that still has to be checked. Nothing there arranges for the mask to return. The platform only reports a size change when the size really differs, so a view that comes back with the same dimensions gets no such call, and a shape that is already set is probably not applied a second time either. The null therefore persists.

refreshShape looks like the natural way out, but its mask branch returns at once when maskBitmap is null. It has a second gap as well: when the mask does exist, it erases and redraws the bitmap and then ends without calling invalidate on the view. The clip path branch just above it does invalidate. A changed mask therefore stays off screen until something else happens to cause a redraw.

Take a view measured at 200 by 200 with a mask shape. After recycleBitmap, the present drawShaped reads width 200 and height 200, finds maskBitmap null and draws a full square, on this frame and on each one after it. With the new behaviour the same call first runs renderMask with 200 and 200, then finds a mask in place and takes the compositing branch, so the very first frame after the release is shaped again.

I rebuild at draw time because that is the one moment when the mask is certainly needed and the size to use is already at hand. Rebuilding inside recycleBitmap would defeat its purpose. Asking the view to apply its shape again on every return would spread the duty to callers, who would have to know about a bitmap this helper owns. Drawing is not an ideal place to allocate, but it happens once per release, and the frames that follow find the bitmap and skip the step.

The hazard of rebuilding while drawing is failure. obtainBitmap turns an OutOfMemoryError into null, so a bare null check would try a full-size allocation again on each frame, just when memory is tight. I therefore keep a boolean beside the mask that renderMask sets from the outcome of its allocation. For a 2000 by 2000 view whose allocation fails, the flag becomes true, drawShaped skips the rebuild, and the view draws unshaped exactly as it does today.

That flag must not become a permanent verdict. Any direct call to renderMask still attempts the allocation, because only drawShaped consults the flag, and a success sets it back to false. recycleBitmap clears it too, even when there is no bitmap to recycle, since a release marks a fresh start and memory may have recovered by the time the view is drawn again. An explicit refresh with no mask also clears it, which gives the caller one new attempt.

In refreshShape I do not build a missing mask on the spot. If the view is detached at that moment, an immediate bitmap would sit unused and might outlive the release that was meant to free it. Clearing the flag and invalidating is enough, because the next draw does the work. When the mask exists, the redraw on the same bitmap at its current size stays as it is, and the invalidate now follows in both cases. For a 200 by 200 mask that means the same erase and the same drawOverlay call, with a redraw requested afterwards. A caller that already invalidates on its own loses nothing by a second request.

The empty size needs some thought too. drawShaped keeps its test for a width or height of 0, so such a view still ends in doSuperDraw. renderMask probably turns back before allocating in that case, which would leave both the mask and the flag untouched. The documentation on maskBitmap also has to change, since it says that a null mask always means drawing without masking, and that stops being true.

Tests should pin down four things. Drawing after recycleBitmap at an unchanged size calls drawOverlay once and composites the mask, and a second draw does not call it again. Refreshing a mask shape invalidates the view both with and without a bitmap. A failed allocation leads to plain drawing with no further attempt on later frames. After that failure, either a refresh or a release allows exactly one new attempt at the next draw.

@@ -30,9 +30,16 @@
 
     /**
      * Per-view mask. It is null until renderMask succeeds, and again after recycleBitmap or a
-     * failed allocation; drawShaped then draws without masking.
+     * failed allocation. drawShaped renders a missing mask again when it needs one, and draws
+     * without masking only if that is not possible.
      */
     private Bitmap maskBitmap;
+    /**
+     * Whether the last attempt to allocate the mask failed. drawShaped then leaves the mask
+     * missing instead of trying a full-size allocation on every frame. A successful renderMask,
+     * recycleBitmap, or a refreshShape without a mask clears it.
+     */
+    private boolean maskAllocationFailed;
     private static Canvas maskCanvas;
     private static Paint maskPaint;
     private static PorterDuffXfermode maskXfermode;
@@ -128,8 +135,13 @@
         } else {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // Without a mask, such as before the first size or after an allocation failure, the
-            // view is drawn unshaped.
+            // recycleBitmap may have released the mask while the shape and the size stayed the
+            // same. onSizeChanged does not run again in that case, so the mask is rebuilt here.
+            if (maskBitmap == null && !maskAllocationFailed) {
+                renderMask(view, imageShape, width, height);
+            }
+            // Without a mask, such as after an allocation failure, or without a size, the view is
+            // drawn unshaped.
             if (maskBitmap == null || width == 0 || height == 0) {
                 view.doSuperDraw(canvas);
             } else {
@@ -191,6 +203,8 @@
         }
 
         maskBitmap = obtainBitmap(maskBitmap, width, height);
+        // Remembered for drawShaped only; a direct call to this method always tries again.
+        maskAllocationFailed = maskBitmap == null;
         if (maskBitmap == null) {
             return;
         }
@@ -225,18 +239,25 @@
         } else if (imageShape.useClipPath()) {
             view.invalidate();
         } else {
-            // The mask is redrawn on the existing bitmap at its current size; a new size goes
-            // through onSizeChanged instead.
             if (maskBitmap == null) {
-                return;
-            }
-            maskBitmap.eraseColor(Color.TRANSPARENT);
-            maskCanvas.setBitmap(maskBitmap);
-            imageShape.drawOverlay(view, maskCanvas, maskPaint);
+                // There is nothing to redraw. The next drawShaped builds the mask, and may try
+                // once more even if the last allocation failed.
+                maskAllocationFailed = false;
+            } else {
+                // The mask is redrawn on the existing bitmap at its current size; a new size goes
+                // through onSizeChanged instead.
+                maskBitmap.eraseColor(Color.TRANSPARENT);
+                maskCanvas.setBitmap(maskBitmap);
+                imageShape.drawOverlay(view, maskCanvas, maskPaint);
+            }
+            // The refreshed mask only reaches the screen when the view is drawn again.
+            view.invalidate();
         }
     }
 
     void recycleBitmap() {
+        // After a release the next drawShaped may allocate again, even if the last attempt failed.
+        maskAllocationFailed = false;
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
